The company suggestion list shows each row's code in brackets and its name, but nothing in the row shows which part matches what the user typed. With several similar names or codes in the list, the user has to scan every row to see why it appeared. The list should be able to emphasise the typed text inside both the code and the name, in bold and optionally in a colour the screen chooses. Matching should ignore case, and with no search text the rows should look exactly as they do now. Existing screens that never supply search text must not change.

The adapter binds one of two lists. In search mode it reads `nameList` of `ListcoAndName` and shows `entity.name`. Otherwise it reads `listcoList` of suggestion entities and shows `entity.shortName`. In both branches the code goes into `tvListcoCode` as `"[" + entity.code + "]"`, and both texts go in as plain strings. The adapter has no notion of what the user is searching for. A screen that feeds it suggestions for a typed query has no way to show which characters matched, and the rows look the same whether the query hit the code or the name.

What I want is an optional keyword on the adapter. When it is set, every occurrence of it in the bracketed code and in the displayed name is emphasised. When it is absent, the text views get exactly what they get today. Every existing caller builds the adapter through one of the two constructors and then calls `setOnItemClickListener`, and none of them would set a keyword. So the default has to be "no keyword", and the binding path with no keyword has to hand `setText` the same string as before.

One choice is where the keyword enters. Adding it as a constructor argument would mean new overloads next to the two that already select the mode, and the keyword changes as the user types while the adapter instance stays. A setter fits better. It stores the keyword and calls `notifyDataSetChanged` so the rows already on screen rebind with the new emphasis. The setter trims the input and turns a blank result into null, so "  " and "" both switch emphasis off. It also skips the refresh when the keyword has not actually changed, because an activity will probably call it from a text watcher on every keystroke and can pass the same value repeatedly.

For the look, I use a bold `StyleSpan` as the baseline, since it needs no colour resource and reads well on any theme. A colour is optional. A second setter takes a colour int and a flag remembers that one was given. When the flag is set, each match also gets a `ForegroundColorSpan`. I keep the flag separate from the colour value instead of treating some particular int as "unset", because any int, including 0, is a legitimate ARGB value and the screen should be free to pass it.

The matching lives in one private helper that takes the display string and returns a `CharSequence`. Both branches call it for the code text and the name text, so history rows and suggestion rows behave the same. The helper returns its input unchanged when there is no keyword or the text is null. That matters for the null case. Today `setText(entity.name)` with a null name resolves to `setText(CharSequence)` and clears the view, and returning null from the helper keeps that. The bracketed code is never null, since string concatenation turns a null code into "[null]" both before and after.

For case-insensitive matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans go on. Instead the helper walks the original text and tests each position with `regionMatches(true, i, keyword, 0, length)`. That compares in place, so any start index it reports is valid for `SpannableString` on the untouched text. After a hit it jumps past the match, which gives non-overlapping matches from left to right. After a miss it steps one character. The loop condition `i + length <= text.length()` keeps the region inside the text, so a keyword longer than the text simply yields no match.

The helper only allocates a `SpannableString` when the first match is found. Rows without a match therefore still receive the plain `String`, which keeps the no-match case identical to today's output and costs nothing extra. Each match gets fresh span objects, because a single span instance can only be attached at one range of a spannable.

An example with the current code: a suggestion row with code "600000" and shortName "Pudong Bank" shows "[600000]" and "Pudong Bank" as plain text. With the keyword "6000", `regionMatches` first succeeds at index 1 of "[600000]" and covers indices 1 to 5. The next test starts at index 5, where only "00]" is left, so the loop ends, and the code view shows "[" then bold "6000" then "00]". The name has no match and stays the plain string. With the keyword "bank", the code is untouched, and in "Pudong Bank" the region starting at index 7 matches ignoring case, so "Bank" is bold. If a colour was set, it is also coloured.

A second example with repeated occurrences: keyword "00" against "[600000]". Matches are found at indices 2, 4 and 6? No. Index 2 holds "00" (characters 2 and 3), then the scan moves to 4, where "00" matches again (characters 4 and 5). At 6 the remaining "0]" does not match, and at 7 only one character is left. So two adjacent bold runs cover "0000". The characters at indices 6 and 7 ("0]") stay plain. The non-overlapping rule keeps the emphasis stable no matter how many zeros a code has.

Recycling needs no extra handling. Every bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever spans the recycled holder carried from its previous row. The history icon visibility and the click listener logic stay as they are. The `getLayoutPosition` read at click time is unaffected, because the text content does not change positions.

Around the code, the class comment at the top describes what each row shows, so it should mention that text matching the keyword is bold and optionally coloured. The new fields get a short doc comment in the same style as the one on `searchMode`. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all platform classes, placed in the file's existing alphabetical grouping of android imports. Nothing else in the file's public surface changes. Both constructors, `setOnItemClickListener`, `inflateViewHolder`, `bindViewHolder` and the `ViewHolder` fields keep their signatures.

A test should pin down a few things. With no keyword, both text views receive a plain `String` equal to today's text. A keyword in different case, such as "BANK" against "Pudong Bank", produces exactly one bold span over indices 7 to 11. Adjacent repeats produce separate, non-overlapping spans as in the "00" case. A keyword longer than the text produces no span. A blank or whitespace keyword produces no spans and does not trigger a second refresh when it is set twice. After `setHighlightColor`, each match carries both a `StyleSpan` and a `ForegroundColorSpan` with that colour, and before it each match carries only the bold span. A row with a null name should still show an empty name view.

@@ -3,12 +3,19 @@
  * two-argument form supplies suggestion entities; the three-argument form supplies ListcoAndName
  * entries and a searchMode flag. getItemCount and bindViewHolder both branch on searchMode to
  * choose the list, so the list from the other constructor stays null and unused. Each row shows
- * the code in brackets and a name, and the history icon is visible only in search mode.
+ * the code in brackets and a name, and the history icon is visible only in search mode. Text in
+ * the code or name that matches the keyword set on the adapter is shown in bold, and also in a
+ * chosen colour when one has been set.
  */
 package com.jalbetia.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
      * Left false by the two-argument constructor, so that adapter reads listcoList.
      */
     private boolean searchMode;
+    /**
+     * Typed text to emphasise in each row's code and name; null leaves rows as plain text.
+     */
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public DxzfSingleDesListcoAdapter(Context context, ArrayList<ListCodeSuggestion.DataEntity.ListcoListEntity> listcoList) {
         this.context = context;
@@ -53,6 +66,30 @@
 
     public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in every row. Matching ignores case and surrounding spaces; a
+     * null or blank keyword turns emphasis off. Rows are rebound only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword))
+            return;
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours matched text in addition to making it bold. Without this call matches are only bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +125,15 @@
             final ListcoAndName entity = nameList.get(position);
 
             // For example, code 600000 is shown as "[600000]".
-            holder.tvListcoCode.setText("[" + entity.code + "]");
-            holder.tvListcoName.setText(entity.name);
+            holder.tvListcoCode.setText(highlight("[" + entity.code + "]"));
+            holder.tvListcoName.setText(highlight(entity.name));
             // Both branches set the icon's visibility because holders are recycled across rows.
             Util.setVisible(holder.ivImageHistory);
         } else {
             final ListCodeSuggestion.DataEntity.ListcoListEntity entity = listcoList.get(position);
 
-            holder.tvListcoCode.setText("[" + entity.code + "]");
-            holder.tvListcoName.setText(entity.shortName);
+            holder.tvListcoCode.setText(highlight("[" + entity.code + "]"));
+            holder.tvListcoName.setText(highlight(entity.shortName));
             Util.setGone(holder.ivImageHistory);
         }
 
@@ -112,6 +149,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword made bold
+     * (and coloured if a colour is set). Without a keyword or a match the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null)
+            return text;
+
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (!text.regionMatches(true, i, keyword, 0, length)) {
+                i++;
+                continue;
+            }
+
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor)
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += length;
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
